Tapping the convert button twice in quick succession sends two conversion requests for the same item, and the server may deduct points twice. Nothing stops a new conversion while an earlier one is still pending. Also, after a successful conversion the screen keeps showing the old points balance until the user leaves and comes back.

While a conversion is pending, a second submission should be refused with a short notice instead of being sent. After a successful conversion, the points info should reload so the balance is current. Pausing the screen must still cancel a pending conversion and must not leave the button blocked.

Today `convert(type, id, tel)` builds a Retrofit observable, subscribes it on the io scheduler, observes on the main thread and drops the resulting subscription straight into the shared `subscriptions` container. Nothing records that a conversion is in flight. A second call with the same arguments, from a double tap or an impatient user, builds a second independent request. Both go out, and each shows its own alert or notice. For a points-for-goods conversion that is the worst kind of duplicate, because the server may honour both.

The success branch only calls `view.showAlert(mode.getMsg())`. The points info shown by `showConversionInfo` comes from `loadPoints()`, which runs in `onResume`. A successful conversion changes the balance on the server, but the screen keeps the figure it loaded on resume. The user only sees the new balance after leaving the screen and coming back.

Both gaps belong to the conversion flow this presenter owns, so I treat them as one feature: a conversion is a single guarded operation, and finishing it successfully brings the displayed points up to date.

To know whether a conversion is pending, I keep the `Subscription` returned by `subscribe(...)` in a new `conversionSubscription` field, next to `subscriptions`. It is still added to the composite, so `onPause` keeps cancelling it along with everything else. A private `isConverting()` reports true while that field is non-null and not unsubscribed. At the top of `convert`, when `isConverting()` is true, the method logs, shows a notice and returns without touching the API service.

I chose `view.showNotice` over `view.showToast` for the refusal because the conversion path already reports through `showNotice` on invalid replies and on errors. The refusal text "正在兑换，请稍候" reads like the other Chinese messages in the file.

Clearing the pending state is the delicate part. I add a `finishConversion()` helper that removes `conversionSubscription` from `subscriptions` and sets the field to null. Both the result action and the error action call it first, before touching the view. `CompositeSubscription.remove` also unsubscribes the removed entry. That is harmless here, since a Retrofit call emits one item and then completes, and it keeps the composite from holding finished conversions until the next pause. Calling it first means that if a view method throws, a later tap is still not blocked.

I did not rely on `isUnsubscribed()` alone, without nulling. A finished RxJava subscription probably reports itself unsubscribed once its terminal event has run, but removing it explicitly does not depend on that detail. The composite also does not keep one entry per completed conversion.

`onPause` calls `subscriptions.clear()`, which unsubscribes a pending conversion without delivering any result, so neither callback runs and `finishConversion()` never fires. If I left the field alone, it would point at an unsubscribed subscription. `isConverting()` would already return false because of the `isUnsubscribed()` check, but I also set `conversionSubscription` to null in `onPause`. The state is then plainly "no conversion" after a pause, and the comment there says so. The existing comment about dropped results stays true. A cancelled conversion's result is still dropped, and the user can submit again after resuming.

Assignment order matters. The subscription is assigned to the field and then added to the composite. Could the callback run before the assignment and call `finishConversion()` on a stale or null field? `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper. `convert` is probably called from a click handler on the main thread, so the callback cannot run until `convert` has returned, by which time the field is set. Even off the main thread, the worst case is a null-check no-op in `finishConversion()`, because the helper guards against a null field.

For the refresh, the success branch calls `loadPoints()` after `showAlert`. `loadPoints()` already does everything needed: it fetches with `loadConversionInit("1")`, registers with `subscriptions`, and on a valid reply calls `view.showConversionInfo`. Reusing it keeps one code path for the points display and its error handling. The invalid-reply and error branches do not reload, because the balance should not have changed there. The comment above the branch now says success also refreshes the points.

An example: the user taps convert with type "1", id "12", tel "13800000000", then taps again before the reply. Today two `convert` requests go out, and the user may see two alerts. With the change, the second tap finds `isConverting()` true, shows "正在兑换，请稍候", and sends nothing. When the valid reply arrives, the pending state clears, the alert shows the server's message, and a `loadConversionInit("1")` request follows whose reply updates the points info. A third tap after that is accepted as a new conversion.

A second example: the user taps convert and the activity pauses before the reply. Today and after the change, `subscriptions.clear()` drops the request's result. After the change, `conversionSubscription` is also null. On resume `loadPoints()` runs as before, and a fresh tap sends a new conversion instead of being refused.

The callers see two differences. While a conversion is pending, a repeat `convert` produces a notice instead of a request. A successful conversion is followed by another `showConversionInfo` call once the points reload returns. `ConversionActivity` constructs the presenter with `new ConversionPresenter(this)` and needs nothing new, because the contract interface is unchanged and the helpers are private. I need one new import, `rx.Subscription`. The class header comment gains a sentence so it still describes what the presenter does.

A test with a mocked API service and immediate schedulers should pin down several things. Two `convert` calls before any reply produce one API call and one `showNotice("正在兑换，请稍候")`. After a valid reply, a second `convert` reaches the API again, and `loadConversionInit("1")` is called once more. After an error, no reload happens but a new conversion is accepted. After `onPause` with a pending conversion, the next `convert` is not refused.

@@ -4,7 +4,9 @@
  * the view on the Android main thread. Every request is added to one CompositeSubscription, so
  * onPause cancels whatever is still running. onResume starts the points load again, and also the
  * cached share list while initLoaded is false. Network calls run on the io scheduler, while the
- * cache read and JSON parse run on a new thread.
+ * cache read and JSON parse run on a new thread. Only one conversion runs at a time: a repeat
+ * submission while one is pending is refused with a notice, and a successful conversion reloads
+ * the points info so the balance on screen is current.
  */
 package com.jr.money.module.conversion;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +48,11 @@
      * starts.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The conversion request that is still waiting for its reply, or null when none is pending.
+     * It is also held by subscriptions, so onPause cancels it with the other requests.
+     */
+    private Subscription conversionSubscription;
 
     /**
      * Registers itself with the view at once, so the view holds this presenter from construction
@@ -66,8 +74,10 @@
     @Override
     public void onPause() {
         // Cancelling here stops responses from reaching the view while it is paused; results of a
-        // cancelled request are dropped, not queued.
+        // cancelled request are dropped, not queued. A cancelled conversion no longer counts as
+        // pending, so the user can submit again after resuming.
         subscriptions.clear();
+        conversionSubscription = null;
     }
 
     @Override
@@ -99,17 +109,26 @@
 
     @Override
     public void convert(String type, String id, String tel) {
+        // A second submission while one is pending could convert the same points twice.
+        if (isConverting()) {
+            LogUtils.logError("兑换 进行中，忽略重复提交");
+            view.showNotice("正在兑换，请稍候");
+            return;
+        }
         //加载响应
-        subscriptions.add(RetrofitClient.getApiService().convert(type, id, tel)
+        conversionSubscription = RetrofitClient.getApiService().convert(type, id, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseMode<String>>() {
                     @Override
                     public void call(BaseMode<String> mode) {
+                        finishConversion();
                         // Both outcomes show the server's message: as an alert on success, and as
-                        // a notice on a reply that is not valid.
+                        // a notice on a reply that is not valid. Success also reloads the points,
+                        // since the balance has changed on the server.
                         if (mode.isValid()) {
                             view.showAlert(mode.getMsg());
+                            loadPoints();
                         } else {
                             LogUtils.logError("兑换 失败");
                             view.showNotice(mode.getMsg());
@@ -118,12 +137,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishConversion();
                         LogUtils.logError("兑换失败" + throwable.getMessage());
                         view.showNotice(throwable.getMessage());
                     }
-                }));
-    }
-
+                });
+        subscriptions.add(conversionSubscription);
+    }
+
+
+    /**
+     * True while a conversion request has been sent and neither its reply nor its error has
+     * arrived, and it has not been cancelled by onPause.
+     */
+    private boolean isConverting() {
+        return conversionSubscription != null && !conversionSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending conversion so a new one may start. Removing it from subscriptions also
+     * unsubscribes it, which keeps finished conversions out of the container.
+     */
+    private void finishConversion() {
+        if (conversionSubscription != null) {
+            subscriptions.remove(conversionSubscription);
+            conversionSubscription = null;
+        }
+    }
 
     @Override
     public void loadShareList() {
